The lesson evaluation screen crams everything into onCreate: building the lesson header, making the prc_app_getpingjia request and turning the response into the list all live in one nested block. The same intent lookup is also written out five times. The screen is hard to read, and the response handling sits three levels deep inside callbacks. Please restructure it into clearly separated steps with a single way of reading the starting extras. Behaviour must stay exactly as it is: the same header text, the same request parameters, the same list contents, and the same handling of missing extras and non-"有数据" states.

Today onCreate does three distinct jobs in one body. It sets the pingjia_lesson text from the teacher, ddate, type and t_info extras. It then starts a network-time lookup whose lambda builds the prc_app_getpingjia parameters from the account and the "id" extra. Inside that lambda an anonymous StringCallback parses the response and, when head.stateinfo equals "有数据", puts a TeapinglunAdapter on the list. Each extra is read with a full getIntent().getStringExtra(...) call, five times in all. The ListView has to be pulled into a local variable above the request, with a comment explaining that it must stay effectively final for the lambda.

The duplication is only noise, but the nesting is the real awkwardness. The interesting logic, deciding whether the response has data and building the adapter, sits inside a callback inside a lambda inside onCreate. I want onCreate to read as a short sequence: set up the title, show the lesson header, load the evaluation into the list.

I'll add a small private extra(String key) that returns getIntent().getStringExtra(key). I will not cache the extras in fields. Reading through the intent at the moment of use keeps the current timing, since the "id" extra is still read inside the time callback as it is now. It also keeps null as the result for a missing extra, so string concatenation still produces "null" exactly where it does today. A helper that returned "" for missing extras would be tidier, but it would change both the header and the yuyueid parameter the server receives, so that is out.

The request moves into loadPingjia(ListView listView), which onCreate calls with the found list view. Because the list view is now a method parameter that is never reassigned, the lambda and the anonymous callback can capture it directly. The old comment about a local needing to be effectively final no longer describes anything, so it goes. The comment noting that the request starts in onCreate stays, directly above the call, because it is still true. The yuyueid comment stays inside the lambda next to the line it describes. The response handling moves into showPingjia(ListView listView, String response), and onResponse just forwards to it. The "有数据" comment becomes that method's description. Inside the new method the adapter can take this instead of ClassPingjiaActivity.this, because it is no longer inside an anonymous class.

I considered turning the callback into a named inner class, or making the list view a field. Both would work, but both add more structure than the problem needs. A field would also introduce state that exists before setContentView has run. Two plain private methods and one accessor keep everything in the file's existing style. The lambda and the anonymous StringCallback stay the same, with the same empty onError.

Edge cases carry over unchanged. A response whose head is missing still throws from getJSONObject("head").getString as before, just one frame deeper. A stateinfo other than "有数据" still leaves the list without an adapter. The URL is assembled from the same pieces in the same order, with the same RandomUtil.setSign(params) suffix. The activity is still opened by YuYueAdapter via setClass. The existing test still finds R.id.pingjia_list on the started screen, and nothing about that view or its id changes.

Take extras teacher "张", ddate "2016-05-01", type "科目二" and t_info "8:00-10:00". Today the header reads "张\n2016-05-01 科目二 8:00-10:00", and after the restructuring extra() yields the same four strings in the same concatenation, so the text is identical. Now take an intent with no "id" extra and a network time of 1462060800000. The params today contain "|yuyueid=null1462060800000". With extra("id") returning null, the same substring results.

A test should pin down these two cases: the header text built from all four extras, and the list staying adapter-less for a response whose stateinfo is not "有数据". A response with "有数据" and a body array should produce an adapter with as many rows as the body holds. These behaviours are what must survive the change.

@@ -38,16 +38,24 @@
         ActivityManagerUtils.getInstance().addActivity(this);
         findViewById(R.id.title_left).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title_center)).setText("课程评价");
-        ((TextView) findViewById(R.id.pingjia_lesson)).setText(getIntent().getStringExtra("teacher") + "\n"
-                + getIntent().getStringExtra("ddate") + " " + getIntent().getStringExtra("type") + " " + getIntent().getStringExtra("t_info"));
-        // A local variable that the request lambda captures, so it must be effectively final.
-        ListView listView = (ListView) findViewById(R.id.pingjia_list);
+        ((TextView) findViewById(R.id.pingjia_lesson)).setText(extra("teacher") + "\n"
+                + extra("ddate") + " " + extra("type") + " " + extra("t_info"));
         // The request starts in onCreate, so every recreation of the screen fetches the evaluation
         // again.
+        loadPingjia((ListView) findViewById(R.id.pingjia_list));
+    }
+
+    /** Reads a string extra of the starting intent; a missing extra gives null. */
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /** Asks prc_app_getpingjia for the evaluation of the lesson in the "id" extra and fills listView with it. */
+    private void loadPingjia(ListView listView) {
         new DateUtil().getTimeByNetwork((millisecond, date) -> {
             // The "id" extra is sent as yuyueid. A missing extra concatenates as "null".
             String params = "methodName=JJApp&prc=prc_app_getpingjia&parms=account=" + MjiajiaApplication.getInstance().useraccount
-                    + "|yuyueid=" + getIntent().getStringExtra("id") + millisecond;
+                    + "|yuyueid=" + extra("id") + millisecond;
             OkHttpUtils.get().url("http://api.drive.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + params + RandomUtil.setSign(params))
                     .build().execute(new StringCallback() {
                 @Override
@@ -56,14 +64,18 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    // Any state other than "有数据" leaves the list without an adapter.
-                    if (TextUtils.equals(jsonObject.getJSONObject("head").getString("stateinfo"), "有数据")) {
-                        listView.setAdapter(new TeapinglunAdapter(ClassPingjiaActivity.this,
-                                JSON.parseArray(jsonObject.getString("body"), StudentPingJiaBean.class)));
-                    }
+                    showPingjia(listView, response);
                 }
             });
         });
     }
+
+    /** Any state other than "有数据" leaves the list without an adapter. */
+    private void showPingjia(ListView listView, String response) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        if (TextUtils.equals(jsonObject.getJSONObject("head").getString("stateinfo"), "有数据")) {
+            listView.setAdapter(new TeapinglunAdapter(this,
+                    JSON.parseArray(jsonObject.getString("body"), StudentPingJiaBean.class)));
+        }
+    }
 }
